The JSON answer's "settedOptions" member does not reliably report the options a controller passed in. The builder keeps the caller's map by reference and reads it only when the response is built. A builder can travel inside a RestCtrlRuntimeException and be built later, so any change to that map in the meantime shows up in the answer. An option whose value is null makes the build fail instead of producing the intended response. The answer should list the options exactly as they were when given, and report an option set to nothing as JSON null rather than failing.

Today `settedOptions(Map)` stores the map it is given in the `settedOptions` field and does nothing else. Only `build()` looks inside the map. It walks the map with `settedOptions.forEach(options::add)` and puts the result under the "settedOptions" key. The field's comment says this outright: the map is kept by reference, later changes show in the response, and values must be non-null because `JsonObjectBuilder.add` rejects null.

That would be harmless if every builder were built on the same line where it is configured. It is not always. The builder is what `RestCtrlRuntimeException` carries, and `RestCtrlRuntimeExceptionMapper` takes it back with `aE.getBuilder()`. So a controller can configure a builder, throw it, unwind through its own `finally` blocks and callers, and only then does the mapper probably call `build()`. Anything that touches the options map along that path changes what the client is told: it might clear the map, reuse it for the next step, or fill it further. The answer then says "these options were set" about options that were never the ones stated.

The null case is worse because of where it fails. `JsonObjectBuilder.add(String, String)` throws a NullPointerException for a null value. The failure happens inside `build()`, which for a thrown builder means inside the exception mapper. A controller that meant to answer with a clear message and status instead gets an unhandled exception out of the mapper, and the client sees a generic server error with none of the message. Options are naturally stored in a Map<String, String>, and an option "set to nothing" is easy to represent as a null value. The comment warns against it, but nothing stops it, and the price is the whole response.

The class already handles the parallel case differently, and that points to the fix. `failureCauses(List)` copies the given causes into the builder's own list with `addAll`, so a caller's later change to its list cannot reach the response. Options should behave the same way. I want `settedOptions` to take a snapshot at call time, so the builder owns its data from that point on and `build()` reads only that.

For the copy I use a `LinkedHashMap`. It keeps the iteration order of whatever map the caller handed in, so the order of members inside "settedOptions" is what it would have been had the caller's map been read directly at the same moment. A `TreeMap` would sort the keys, which changes the output order for no reason. It would also throw on a null key where today's code would throw only at build. `Collections.unmodifiableMap` over the caller's map would not help at all, since it is still a view of the same map.

Null as an argument must keep meaning what it means now. With `settedOptions(null)` the field stays null and `build()` writes no "settedOptions" member at all, because of the `if (settedOptions != null)` check. The setter therefore copies only a non-null map and stores null otherwise. A second call to `settedOptions` still replaces the first rather than merging. That is the current behaviour, and nothing about this fix asks to change it.

For null values I considered three options: leaving the entry out, writing the text "null", or writing JSON null. Leaving it out hides that the option was mentioned at all. Writing "null" as text copies what the class does for failure causes via `String.valueOf`. But a cause is free text, while an option value has meaning, and the string "null" could be mistaken for a real value. JSON null says exactly "this option is set, to nothing". It is also what `JsonValue.NULL` exists for, and `JsonObjectBuilder.add(String, JsonValue)` accepts it. So in `build()` each entry goes through a small lambda that adds `JsonValue.NULL` for a null value and the string otherwise. `options::add` cannot express that branch.

Keys are a different matter. A JSON member needs a name, and there is no honest rendering of a null key. `JsonObjectBuilder.add` rejects it, as it does today. I leave that as the one remaining rule and state it in the field comment, rather than inventing a name like "null" for it.

Two examples. A controller calls `settedOptions` with a map holding "mode" → "fast", throws the builder, and a `finally` block then sets "mode" to "slow" before the mapper builds. Today the answer contains "settedOptions": {"mode": "slow"}. After the fix it contains {"mode": "fast"}, because the builder copied the map when the setter ran.

Second example: a map holding "pin" → null. Today `build()` throws a NullPointerException, and the intended message and status never reach the client. After the fix the answer contains "settedOptions": {"pin": null} next to the message and whatever status was set.

A map that is empty, or that has only non-null values and is not touched after the call, gives the same JSON as before, in the same order. So controllers that already use the builder correctly see no difference. The only behaviours that change are the two broken ones: a late mutation no longer leaks into the answer, and a null value no longer aborts the build. Copying also removes the chance of a ConcurrentModificationException if another thread changes the caller's map while `build()` walks it. A builder stored in an exception makes that a little more likely than usual.

Besides the setter and `build()`, the field's comment becomes false and has to be rewritten. It must say that the map is copied when set, that order is kept, that null values come out as JSON null, and that keys still have to be non-null. The change also needs two imports, `java.util.LinkedHashMap` and `javax.json.JsonValue`. The getters and the static helpers do not touch options, so they stay as they are.

A test should pin down four things. First, mutating the caller's map after `settedOptions` leaves the built entity unchanged. Second, a null value produces a JSON null member rather than an exception. Third, passing null still yields an entity without a "settedOptions" key. Fourth, a map with a defined iteration order, such as a `LinkedHashMap` with three entries, comes out with its members in that order. It is also worth building the same builder twice after changing the original map in between, and checking that both entities are equal. That is the property the exception path relies on.

@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -103,9 +105,11 @@
         private String ticketUuid;
         private String accessTokenUuid;
         /**
-         * The map is kept by reference and read only at build(), so changes made to it before then
-         * show in the response. Its values must be non-null, because JsonObjectBuilder.add rejects
-         * null.
+         * A copy of the options taken when settedOptions is called, so the response states them as
+         * they were then, even when the builder is built later, for instance after being thrown
+         * inside a RestCtrlRuntimeException. The copy keeps the iteration order of the given map.
+         * A null value is written as JSON null; keys must still be non-null, because a JSON member
+         * needs a name.
          */
         private Map<String, String> settedOptions;
 
@@ -140,7 +144,9 @@
         }
 
         public Builder settedOptions(Map<String, String> aSettedOptions) {
-            settedOptions = aSettedOptions;
+            // Copied now, like the failure causes, so later changes to the caller's map do not
+            // reach the response. Null still means the response has no settedOptions member.
+            settedOptions = aSettedOptions == null ? null : new LinkedHashMap<>(aSettedOptions);
             return this;
         }
 
@@ -173,7 +179,14 @@
             }
             if (settedOptions != null) {
                 JsonObjectBuilder options = Json.createObjectBuilder();
-                settedOptions.forEach(options::add);
+                // An option set to nothing is reported as JSON null instead of failing the build.
+                settedOptions.forEach((k, v) -> {
+                    if (v == null) {
+                        options.add(k, JsonValue.NULL);
+                    } else {
+                        options.add(k, v);
+                    }
+                });
                 job.add("settedOptions", options);
             }
             // The charset is stated explicitly so localized messages reach the client as UTF-8.
